The download episode list only lets users tick rows one at a time, or clear everything. For a book with many episodes, choosing all of them, or just the free ones, takes one tap per row. The list should also support ticking every episode at once and ticking exactly the free episodes. The screen also needs a simple way to ask whether every row is already ticked, so a "select all" control can show its state, and how many free episodes exist, so a "select free" control can be hidden when there are none. Clearing all and single-row toggling must behave as today.

The adapter keeps three parallel vectors. `nameV` holds episode names, `feeV` holds the fee flag, and `selectV` holds the tick state. Rows are appended in `addItem` with `selectV` set to false. Today only two operations change the selection. `tootle(pos)` flips one row, and `calcleAll()` loops over `selectV`, sets every entry to false, and then calls `notifyDataSetChanged()`. Read-back goes through `getSelectedIndexs()`, which returns the ticked positions in ascending order, and `getSelectCount()`, which is the size of that list.

What is missing is bulk selection in the positive direction. The download screen probably builds its download records from `getSelectedIndexs()`. A user who wants a whole season has to tap every row, and each tap goes through `tootle`. Since clearing is already a single call, the asymmetry looks like a gap rather than a deliberate limit.

The free flag matters for a second bulk action. In `getView` a row counts as free when `this.feeV.elementAt(pos).equals("Y")`, and it then shows the `downloadfree` drawable instead of `downloadlock`. Users will often want only the episodes they can download without paying, so "tick all free episodes" is the other natural shortcut.

I plan two public operations. `selectAll()` ticks every row. `selectFree()` sets each row's tick to whether that row is free. That makes `selectFree()` a replacement of the whole selection, not an addition to it. After the call, exactly the free rows are ticked and any previously ticked paid rows are cleared. I prefer this because the result is predictable no matter what state the list was in. The alternative, only adding the free rows, would leave paid rows ticked and would defeat the point of a "free only" shortcut.

`calcleAll()` and `selectAll()` differ only in the value they write. I will move the loop into a private `setAll(boolean selected)` that writes the value into every slot of `selectV` and then calls `notifyDataSetChanged()`. `calcleAll()` becomes `setAll(false)` and `selectAll()` becomes `setAll(true)`. For `calcleAll` the observable effect is the same as now: every entry false and one data-set-changed notification. Its name and signature stay as they are, because the download screen calls it.

The free test currently sits inline in `getView`. `selectFree()` and a new free counter need the same test, so I will pull it into a private `isFree(int pos)`. I am deliberately keeping the exact expression `this.feeV.elementAt(pos).equals("Y")` and not flipping it to `"Y".equals(...)`. The flipped form would quietly change what happens for a null flag, and this change is not about that. `getView` then calls `isFree(pos)` with the same `//免费` comment, so the row drawables stay as they are.

For the screen's controls I will add two queries next to `getSelectCount()`. `isAllSelected()` returns true only when the list is non-empty and no entry of `selectV` is false. `getFreeCount()` counts the rows for which `isFree` holds. Neither changes state, and neither calls `notifyDataSetChanged()`.

The empty list is the main edge case. With zero rows, `setAll` and `selectFree` loop zero times and still notify, which is harmless. `isAllSelected()` returns false for an empty list instead of the vacuous true. A "select all" control should not appear checked when there is nothing to select, and that is why the explicit `isEmpty()` check comes first. `getFreeCount()` returns 0 for an empty list, which lets the screen hide the free shortcut.

A list with no free rows is the second case. `selectFree()` then clears everything, which is the honest result of "only the free ones", and `getFreeCount()` returns 0 so the caller can avoid offering the action at all. A list where every row is free makes `selectFree()` equivalent to `selectAll()`, and that is also correct.

Take an example with three rows whose fee flags are "Y", "N", "Y", none ticked. Today, getting rows 0 and 2 ticked takes `tootle(0)` and `tootle(2)`, and getting all three takes three taps. Under the new code, `selectFree()` leaves `selectV` as true, false, true. `getSelectedIndexs()` then returns [0, 2], `getSelectCount()` returns 2, `isAllSelected()` returns false and `getFreeCount()` returns 2. A following `selectAll()` makes `getSelectedIndexs()` return [0, 1, 2] and `isAllSelected()` return true. `calcleAll()` then brings the count back to 0, exactly as it does now.

Now suppose row 1 (the paid one) is ticked by hand first and `selectFree()` is called. The result is true, false, true, so row 1 is unticked. This is the replacement behaviour described above, and the method's comment says so explicitly so nobody expects a union.

Nothing in the public surface that callers use today changes. The constructor, `addItem`, `tootle`, `calcleAll`, `getSelectCount`, `getSelectedIndexs`, `getCount`, `getItem`, `getItemId` and `getView` keep their names, signatures and results. The ordering guarantee on `getSelectedIndexs()` still holds, because the new operations only write booleans into existing slots and never reorder or resize the vectors. Row position therefore still matches the index into `data.audios`, as the `addItem` comment promises. The class comment currently describes only single-row toggling, so I will extend it to mention the two bulk actions.

Tests for this adapter need a context to construct it, but the selection logic itself does not touch views. A test should build the Y/N/Y list and check four things. First, `selectFree()` yields [0, 2]. Second, a hand-ticked paid row is cleared by `selectFree()`. Third, `selectAll()` followed by `isAllSelected()` is true and `calcleAll()` restores an empty selection. Fourth, for an empty adapter `isAllSelected()` is false and `getFreeCount()` is 0. One more case worth pinning is that `tootle` after `selectAll()` unticks just that row and makes `isAllSelected()` false.

Wiring buttons for these actions on the download screen is a separate step. That screen already talks to the adapter through `calcleAll`, `tootle` and the selection getters. The new methods fit the same pattern, and each mutating one triggers its own redraw through `notifyDataSetChanged()`.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * 下载选集列表适配器，点击一行勾选或取消勾选
+ * 下载选集列表适配器，点击一行勾选或取消勾选，
+ * 也可一次勾选全部选集，或只勾选全部免费选集
  */
 public class DownloadListAdapter extends BaseAdapter
 {
@@ -71,16 +72,79 @@
 	 */
 	public void calcleAll()
 	{
-		for (int i = 0; i < this.selectV.size(); i++)
-		{
-			this.selectV.set(i, false);
+		setAll(false);
+	}
+
+	/**
+	 * 勾选全部
+	 */
+	public void selectAll()
+	{
+		setAll(true);
+	}
+
+	/**
+	 * 只勾选免费的选集，收费的选集取消勾选（替换原有勾选，而不是追加）
+	 */
+	public void selectFree()
+	{
+		for (int i = 0; i < this.selectV.size(); i++)
+		{
+			this.selectV.set(i, isFree(i));
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 把每一行设为同一个勾选状态
+	 */
+	private void setAll(boolean selected)
+	{
+		for (int i = 0; i < this.selectV.size(); i++)
+		{
+			this.selectV.set(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getSelectCount()
 	{
 		return getSelectedIndexs().size();
+	}
+
+	/**
+	 * 列表不为空且每一行都已勾选时返回true
+	 */
+	public boolean isAllSelected()
+	{
+		if (this.selectV.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < this.selectV.size(); i++)
+		{
+			if (!this.selectV.elementAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 免费选集的数量
+	 */
+	public int getFreeCount()
+	{
+		int count = 0;
+		for (int i = 0; i < this.feeV.size(); i++)
+		{
+			if (isFree(i))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -131,7 +195,7 @@
 		}
 
 		this.hodler.name.setText(this.nameV.elementAt(pos));
-		if (this.feeV.elementAt(pos).equals("Y"))	//免费
+		if (isFree(pos))	//免费
 		{
 			this.hodler.free.setBackgroundResource(R.drawable.downloadfree);
 		}
@@ -149,6 +213,14 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * feeV为"Y"时该行为免费选集
+	 */
+	private boolean isFree(int pos)
+	{
+		return this.feeV.elementAt(pos).equals("Y");
 	}
 
 	public static class MyViewHodler
